The clear icon in `ClearEditText` reacts to where a finger is lifted, not to a real tap. Dragging a selection across the field and letting go over the icon wipes the text, and so does letting go above or below the field in line with it. A genuine tap also leaves the edit text believing it is still being pressed.

Text should be cleared only when a press both starts and ends on the icon, and a press that starts there should never cause ordinary edit-text behaviour such as a long press. Presses starting elsewhere must behave normally wherever they end.

`onTouchEvent` only looks at `ACTION_UP`. If `compoundDrawables[2]` is set and the release's x lies between `width - paddingRight - iconSize` and `width - paddingRight`, it clears the text, hides the icon and returns true. Every other event goes to `super.onTouchEvent`. Nothing records where the gesture began, so a release is treated as a tap on the icon whatever came before it.

The first consequence is lost text. Take a field with a `width` of 300, a `paddingRight` of 10 and an `iconSize` of 32, so the band runs from x = 258 to x = 290 inclusive. Someone presses at x = 40 to select text and drags to x = 270 before lifting. The present lines see a release at 270, find it in the band and call `text?.clear()`. The person wanted a selection and gets an empty field. This is an easy slip, because the icon sits at the end towards which a selection is often dragged.

The second consequence affects even a correct tap. The base class receives `ACTION_DOWN`, but the matching `ACTION_UP` is swallowed. `View` relies on the release to drop its pressed state and cancel the pending long-press check. Without it, the field can stay pressed and a long press can fire shortly after the text has been cleared. The comment beside `return true` explains the intent, which is to stop the release acting as a normal tap, but withholding only the end of a gesture leaves the base class with half of one.

I could pass the release on to `super` after clearing, which would repair the pressed state. That would also let the base class treat it as an ordinary tap, which the existing comment sets out to avoid, and it would do nothing about drags that end on the icon. Sending the base class a synthetic `ACTION_CANCEL` would tidy up its state, but the field would still react to the press in the meantime. Both problems come from deciding at the end of the gesture, so I prefer to decide at the start.

On `ACTION_DOWN` I therefore set a flag, `clearPressed`, according to whether the press lands on the visible icon. If it does not, every event of that gesture goes to `super.onTouchEvent`, including the release. If it does, none of them do, so the base class never starts tracking the press and has nothing left to clean up. The flag is recalculated on every new press, so a stale value cannot carry over into the next gesture.

With the same numbers, the drag from 40 to 270 now leaves the flag false, and the base class gets a complete gesture and keeps the text. A tap that goes down and up at x = 275 sets the flag, and the release clears the text and hides the icon as it does today. A press at 275 that slides to x = 200 before lifting does nothing, and the flag is reset on that release.

The position test is now needed for both press and release, so I move it into one helper, `isOnClearIcon`, and keep the inclusive horizontal bounds exactly as they are. I add a check that y lies within the height of the field. A press always starts inside the view, but a captured finger can leave it. A release at x = 275 and y = -50 passes the present test and clears the text, although the finger is plainly off the field. The target still spans the full height, so taps that work now on a tall field keep working.

The gesture can also end early or lose its target. A scrolling parent may take over and send `ACTION_CANCEL`, which should reset the flag without touching the text. The icon may also disappear while the finger is down, for instance because focus is lost; the helper then returns false on release, since `compoundDrawables[2]` is null, and nothing is cleared. I do not reset the flag when the icon disappears, because the base class would then receive the rest of a gesture whose start it never saw. One visible difference follows from all this: a long-click listener on the field no longer runs for a press held on the icon.

Tests should drive the view with motion events while it has focus and holds text. They should pin down a tap on the icon, a drag that ends on it, a drag that leaves it sideways or vertically, and a cancelled press, checking the text after each. They should also check that `isPressed` is false after a tap on the icon, and that a long-click listener stays silent once the long-press timeout has passed. The header comment describes the check on release only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a 16dp clear icon at its right end while it has focus and holds text,
  * and empties itself when that icon is tapped. The focus and text listeners decide whether the
- * icon shows. onTouchEvent checks whether a release lands in the icon's horizontal band.
+ * icon shows. onTouchEvent keeps every gesture that starts on the icon to itself, and clears the
+ * text when that gesture also ends on the icon.
  */
 package com.tormenix.common.view
 
@@ -29,6 +30,11 @@
         setBounds(0, 0, iconSize, iconSize)
     }
 
+    /**
+     * True from a press on the visible clear icon until that gesture ends or is cancelled.
+     */
+    private var clearPressed = false
+
     init {
         // 初始时设置可删除图标为不可见
         setClearIconVisible(false)
@@ -55,6 +61,20 @@
         })
     }
 
+    /**
+     * The icon's touch target is its horizontal band over the full height of the field. It exists
+     * only while the icon shows.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val touchX = event.x.toInt()
+        val iconRight = width - paddingRight
+        return touchX >= iconRight - iconSize && touchX <= iconRight
+                && event.y >= 0 && event.y < height
+    }
+
     // 设置删除图标是否可见
     private fun setClearIconVisible(visible: Boolean) {
         // Replaces all four compound drawables, so any left, top or bottom drawable set from
@@ -68,20 +88,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val touchX = event.x.toInt()
+        // 判断是否从可删除图标上按下
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event)
+        }
             
-            // 判断是否点击在可删除图标上
-            if (compoundDrawables[2] != null && touchX >= (width - paddingRight - iconSize)
-                && touchX <= (width - paddingRight)
-            ) {
+        if (!clearPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearPressed = false
                 // 点击删除按钮，清除文本
-                text?.clear()
-                setClearIconVisible(false)
-                // Consuming the release keeps the base class from handling it as a normal tap.
-                return true
+                if (isOnClearIcon(event)) {
+                    text?.clear()
+                    setClearIconVisible(false)
+                }
             }
+            MotionEvent.ACTION_CANCEL -> clearPressed = false
         }
-        return super.onTouchEvent(event)
+        // The base class sees none of this gesture, so it is never left with a press that has no
+        // matching release.
+        return true
     }
 }
